On the goods audit screen, the rows can belong to a different tab or search than the one selected. A slow answer for the previous tab or keyword still fills the list when it arrives after the newer one, and a late next page from the old list gets added to the new one. Goods then appear under the wrong audit status. Only answers for the latest load of the list should be shown. Tapping a tab, searching or cancelling an applied search should also clear the old rows immediately, rather than leave them until the answer arrives.

Every load of this list goes through requestList, which reads auditStatus, keywords and currentPage at the moment of sending and then forgets them. When the answer comes, onSuccess hands bean.list and isRefresh straight to onDataLoaded. Nothing there asks whether the tab or the search is still the one the request was sent for. Two requests can be on their way at once, and the network decides which lands last, so the last to land wins instead of the last to be asked for.

Take a merchant whose waiting tab is still loading, with audit_status "0" and page "1", and who taps the refused tab. handleAudit2 sends audit_status "2" and page "1". If the "2" answer lands first and the "0" answer second, both are passed on as refreshes, so the list most likely ends up holding waiting goods beneath the refused tab. With a number per load, the first request carries 1 and the second 2. The "2" answer matches the current 2 and is shown; the "0" answer carries 1 and is dropped.

The load-more case is subtler. Suppose page 2 of tab "0" is on its way when the tab changes. The tap sets currentPage back to 1 and fetches the first refused page, and then the old page 2 arrives with isRefresh false, so it is probably appended below the refused goods. A plain pull-to-refresh has a milder form of the same fault: an older page 2 lands after the fresh page 1 and currentPage is already 1, so the next scroll may well fetch that page again. The number covers both, because the old page 2 carries the number from before the refresh.

That is why only a refresh raises listVersion, while a load-more takes the number as it stands. If every request raised it, a load-more sent while a refresh is waiting would cause the refresh itself to be thrown away, which is worse than the present fault. Comparing the audit_status and keywords of the answer with the current ones would be another way, but it misses the pull-to-refresh case, where the filters are equal, and also a quick switch from one tab to the other and back. Cancelling the earlier subscription is possible too, but it depends on what SimpleNetObserver does with its subscription, while an integer compared in onSuccess depends on nothing outside this class.

Dropping late answers leaves one gap: between the tap and the answer, the old rows still sit under the new tab. If the new request fails, onSuccess never runs and they may stay there. So the tab taps, the search key and the cancel of an applied search all clear the adapter before they send. An empty list also has no end to scroll to, so no next page should be requested during the wait. I leave the other refreshes alone, since they keep the same filters and blanking the list there would only flicker.

There are visible consequences. Tapping the tab that is already selected now empties the list briefly before it fills again, and so does repeating the same search. Cancelling text that was never searched still sends nothing and clears nothing, because the searched check stays in front of the reload. The generated binding calls cancelSearch, handleAudit0 and handleAudit2, so those names and signatures stay as they are.

Two points in BaseListActivity still have to be checked. If it sets an empty view on the adapter, that view may flash during the wait. And when a pull-to-refresh outdates a load-more, the adapter's loading footer has to be reset by the refresh result, since the dropped page no longer does it. A load-more sent while a pull-to-refresh is waiting shares its number and is treated as it is today.

A test should hold back answers and release them out of order. It should pin down that "0" released after "2" leaves only the refused rows, that an old page 2 released after a refresh adds nothing, and that a page 2 sent after the refresh has landed is still delivered. It should also check that the adapter is empty right after a tab tap, a search and a cancelled search, and still full after cancelling unsearched text.

@@ -3,8 +3,10 @@
  * taps set auditStatus and the search box sets keywords. Every refresh, tab switch, search, cancel
  * of an applied search and return to the screen calls requestList(true), which starts again at
  * page 1. BaseListActivity's paging calls loadPage, which fetches the next page with the same
- * filters. Results reach onDataLoaded with the refresh flag. Keyboard visibility and the applied
- * keywords together decide whether the cancel button and the search backdrop show.
+ * filters. Results reach onDataLoaded with the refresh flag, unless a newer refresh was sent in
+ * the meantime. A tab tap, a search or a cancelled search also clears the old rows at once.
+ * Keyboard visibility and the applied keywords together decide whether the cancel button and the
+ * search backdrop show.
  */
 package com.evtevia.shopassistant.module.goods;
 
@@ -62,6 +64,11 @@
      * keyboard, so the views update at once.
      */
     private boolean keyboardShown = false;
+    /**
+     * Numbers the loads of the list. Every refresh raises it and a load-more shares the number of
+     * the refresh before it, so a result with an older number belongs to a list that is gone.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +116,7 @@
                 KeyboardUtils.hideSoftInput(mActivity);
                 keywords = etKeywords.getText().toString().trim();
                 updateSearchViews();
-                requestList(true);
+                reloadWithFilters();
             }
             return true;
         });
@@ -162,16 +169,26 @@
         keywords = "";
         etKeywords.setText("");
         updateSearchViews();
-        if (searched) requestList(true);
+        if (searched) reloadWithFilters();
     }
 
     void handleAudit0() {
         selectTab("0");
-        requestList(true);
+        reloadWithFilters();
     }
 
     void handleAudit2() {
         selectTab("2");
+        reloadWithFilters();
+    }
+
+    /**
+     * For a tab tap, a search or a cancelled search. The rows on screen may not fit the filters
+     * any more, so they go before the request is sent. An empty list also has no end to scroll
+     * to, so no next page is asked for while the first one is on its way.
+     */
+    private void reloadWithFilters() {
+        adapter.setNewData(null);
         requestList(true);
     }
 
@@ -197,8 +214,13 @@
     }
 
     private void requestList(boolean isRefresh) {
-        // A refresh resets to page 1. A load-more keeps the page BaseListActivity set.
-        if (isRefresh) currentPage = 1;
+        // A refresh resets to page 1 and outdates every request still on its way. A load-more
+        // keeps the page BaseListActivity set and the number of the list it continues.
+        if (isRefresh) {
+            currentPage = 1;
+            listVersion++;
+        }
+        final int version = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("audit_status", auditStatus);
         params.put("page", String.valueOf(currentPage));
@@ -212,6 +234,9 @@
                 .subscribe(new SimpleNetObserver<GoodsAuditListBean>() {
                     @Override
                     public void onSuccess(GoodsAuditListBean bean) {
+                        // A newer refresh was sent after this request, perhaps for another tab
+                        // or search, so these rows no longer belong in the list.
+                        if (version != listVersion) return;
                         // Gives the refresh flag to BaseListActivity together with the page of
                         // rows.
                         onDataLoaded(bean.list, isRefresh);
